Saved print history can only be read one entry at a time: the data layer hands back just the latest History row. Anything that wants to show recent pages, such as a history list to pick from, has no way to get earlier entries. Please provide a read of the most recent history entries, newest first, with an optional cap on how many come back.

Today the History part of the data layer has three operations. AddHistory inserts a row, UpdateHistory rewrites one by Id, and GetOneHistory reads back a single row. GetOneHistory runs "SELECT * FROM History order by Id desc limit 1", so it only ever yields the latest entry, or null when the table is empty. The web printer screen uses it to restore the last visited page. Every earlier row stays in the table, but nothing can read it. A screen that lists recent pages would have to run its own SQL or go without.

I want a public reader that returns a list of History objects newest first. It takes an int limit: a positive value caps the number of rows, and zero or a negative value returns all rows. Newest first matches the existing ordering by Id descending, which the GetOneHistory comment already relies on, since AUTOINCREMENT ids only grow. I am not adding a where-string overload like GetTableTypesList(String where). For history a row count is the natural knob, and taking raw SQL fragments from callers is not something I want to spread. The limit is an int concatenated into the statement, so only a number can end up there.

The code that turns a cursor row into a History currently lives inline in GetOneHistory. I don't want a second copy of those four getColumnIndex lookups, so I am moving them into a private readHistory(Cursor) helper next to getCursor. GetOneHistory then calls it inside its existing if block. Its behaviour is unchanged: the same query, null on an empty table, the same fields filled, and the cursor closed the same way. The new reader loops over the cursor with the same helper, closes the cursor, and returns the list. Like GetTableTypesList, it returns an empty list, never null, when there are no rows, and it does not catch exceptions. This keeps it consistent with GetOneHistory, which also lets query errors propagate.

As an example, take three rows with Ids 1, 2 and 3. Right now the only read returns the row with Id 3. With the new reader, a limit of 2 builds "SELECT * FROM History order by Id desc limit 2" and returns the rows with Id 3 and 2 in that order. A limit of 0 leaves the limit clause off and returns 3, 2, 1. On an empty table, GetOneHistory still returns null and the list reader returns an empty list.

No existing caller has to change. AddHistory, UpdateHistory and GetOneHistory keep their signatures and results, so the web printer screen and the test that adds history still work. A test should insert a few History rows and then check four things: the reader returns them newest first, a positive limit truncates to that many, a non-positive limit returns them all, and GetOneHistory still returns the same row as the first element of the list.

@@ -420,16 +420,30 @@
 		Cursor c = getCursor(sql);
 
 		if (c.moveToNext()) {
-			model = new History();
-
-			model.setId(c.getInt(c.getColumnIndex("Id")));
-			model.setTime(c.getString(c.getColumnIndex("Time")));
-			model.setTitle(c.getString(c.getColumnIndex("Title")));
-			model.setUrl(c.getString(c.getColumnIndex("Url")));
+			model = readHistory(c);
 		}
 		c.close();
 
 		return model;
+	}
+
+	// 查询最近的History记录
+	// Rows come back newest first; a limit of 0 or less returns every row, and an empty table
+	// gives an empty list rather than null.
+	public static ArrayList<History> GetHistoryList(int limit) {
+		ArrayList<History> list = new ArrayList<History>();
+		String sql = "SELECT * FROM History order by Id desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor c = getCursor(sql);
+
+		while (c.moveToNext()) {
+			list.add(readHistory(c));
+		}
+		c.close();
+
+		return list;
 	}
 	
 	// 修改一个History
@@ -469,6 +483,19 @@
 	}
 
 	/**
+	 * Turns the row under the cursor into a History, looking columns up by name; the cursor is
+	 * neither moved nor closed.
+	 */
+	private static History readHistory(Cursor c) {
+		History model = new History();
+		model.setId(c.getInt(c.getColumnIndex("Id")));
+		model.setTime(c.getString(c.getColumnIndex("Time")));
+		model.setTitle(c.getString(c.getColumnIndex("Title")));
+		model.setUrl(c.getString(c.getColumnIndex("Url")));
+		return model;
+	}
+
+	/**
 	 * Runs the SQL with no bound arguments; the caller owns the returned Cursor and must close it.
 	 */
 	private static Cursor getCursor(String sql) {
